Zooming in PlanogramView stops at scale 3, and it always takes four taps on the zoom-in button to get there. A screen that shows a dense planogram with many narrow faces cannot allow a closer look, and it cannot make the taps finer or coarser. Let each screen choose its own largest scale and its own number of taps to reach it. Reject values that make no sense, and follow values that change while the planogram is shown. Screens that choose nothing must keep today's scales of 1, 1.5, 2, 2.5 and 3.

PlanogramView keeps the button zoom as a Float fraction called zoom. An effect turns it into a scale with lerp(1f, MAX_PLANOGRAM_ZOOM_FACTOR, zoom). The constant is 3f, and the zoom-in and zoom-out handlers move the fraction by ZOOM_STEP, which is 0.25f. Both constants are private to the file and no parameter stands in for either, so every screen gets the same five scales.

That is a poor fit for a view whose content varies so much in density. A shelf with a handful of wide faces is comfortable at scale 3, while one with dozens of narrow faces probably is not, because each face gets only a small share of the page width. The screen that supplies the planogram is the one that knows which case it has, so the choice belongs in the parameters of PlanogramView.

I add two parameters, maxZoomScale and zoomStepCount, with defaults of 3f and 4. I put them before onPositionClick so that the click callback stays last and can still be written as a trailing lambda. Callers that name their arguments also compile as before. The only form that breaks is a call that passes all six present arguments by position inside the parentheses. That form is improbable here, but it is worth a search before merging.

The second parameter could have been a fraction per tap, like ZOOM_STEP today. I prefer a count, because a fraction makes the caller do the division and allows a value such as 0.3, whose last tap is shorter than the others. A count always gives equal steps and states directly how many taps reach the limit.

The count also changes what I store. The step of 0.25 is exact in binary floating point, so repeated addition and subtraction land exactly on 1 and 0. A fifth or a tenth is not exact, and repeated subtraction can leave a tiny remainder above 0. The zoom value goes to PlanogramControlButtons, where such a remainder could matter to any comparison with the ends of the range. I therefore keep a whole number, zoomStep, and compute zoom as zoomStep divided by zoomStepCount. At the last step the fraction is a number divided by itself, which is exactly 1, and at step 0 it is exactly 0.

With the defaults, nothing moves. After two taps the present lines hold zoom = 0.5, and lerp(1, 3, 0.5) is 2. The new lines hold zoomStep = 2, and 2 / 4 is again 0.5, so the scale is again 2. Four taps give a fraction of 1 and scale 3 in both versions, and a fifth call to the handler is clamped in both.

Now take a dense planogram with maxZoomScale = 6f and zoomStepCount = 5. The present lines cannot express this at all, and five taps there stop at 3. Under the new lines the taps give fractions of 0.2, 0.4, 0.6, 0.8 and 1, which correspond to scales 2, 3, 4, 5 and 6, give or take ordinary float rounding in the middle steps.

The button limit is only half of the matter, because each page creates its own state with rememberZoomState(maxScale = MAX_PLANOGRAM_ZOOM_FACTOR). If I raised only the lerp limit, the page state would still be built for 3 and would probably cap the request there. Both places must read the same maxZoomScale.

Parameters can also change between compositions, which a constant never does. I cannot assume that rememberZoomState rebuilds its state for a new maxScale, so I wrap the call in key(maxZoomScale), which forces a fresh state. The page effect that stores the state in selectedZoomableState is keyed only on pagerState.currentPage today, so it would go on pointing at the old state. It needs zoomableState as a key as well. In the same way, currentZoomScale remembers a derived state that captures the first zoomableState it sees, so it has to be remembered per zoomableState, or the faces would follow a scale that no longer changes.

The two parameters behave differently on change. With a new maxZoomScale, zoomStep survives, and the scale effect, which gains maxZoomScale as a key, applies the same fraction of the new range. The page state itself is new, so whatever else it held, such as a pan offset, starts over. With a new zoomStepCount, an old step number has no clear meaning, so I key its remember on the count and start again from step 0 and scale 1. That also rules out a stored step larger than the count.

Some values have to be refused. A count of 0 would divide by zero, and a negative one would make the first zoom-in tap jump straight to the largest scale. A largest scale of exactly 1 would leave buttons that appear to work but change nothing, and anything below 1 would make zoom-in shrink the page. Two require calls cover this: maxZoomScale must be greater than 1, and zoomStepCount must be greater than 0. Both defaults pass, so existing screens never meet these checks.

A test should pin the default sequence of scales first, since that is the promise to existing screens. It should then check that a count such as 5 reaches exactly 1 after five taps in and exactly 0 after five taps out, and that the focus button returns from any step to 0. Changing maxZoomScale on a shown page deserves a case too, because it involves three remembered values that must all move to the new state. I also add a preview with one dense shelf and the 6f and 5 settings, so that the wider range can be tried by hand in interactive mode.

@@ -33,7 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,15 +79,14 @@
 import ru.x5.dalnetra.taskManager.features.planogram.presentation.model.UiShelf
 
 /**
- * Upper scale limit. A zoom fraction of 1 maps to this value, and each page's rememberZoomState
- * gets the same value as maxScale, so the button limit and the page limit agree.
+ * Default upper scale limit, used when the caller of PlanogramView passes no maxZoomScale.
  */
 private const val MAX_PLANOGRAM_ZOOM_FACTOR = 3f
 /**
- * Four steps of 0.25 take the fraction from 0 to exactly 1, which gives the scales 1, 1.5, 2, 2.5
- * and 3 through the lerp below.
- */
-private const val ZOOM_STEP = 0.25f
+ * Default number of zoom-in taps from scale 1 to the upper limit. With the default limit this gives
+ * the scales 1, 1.5, 2, 2.5 and 3.
+ */
+private const val ZOOM_STEP_COUNT = 4
 /**
  * Border width in dp for the selected face, converted to pixels at draw time.
  */
@@ -98,6 +97,10 @@
  * must not report more pages than planogram.segments holds, because each page indexes that list
  * directly. The segmentNumber passed to onPositionClick is the zero-based page index, while
  * shelfNumber and productNumber come from the model's number fields.
+ *
+ * maxZoomScale is the largest scale of a page and must be greater than 1. zoomStepCount is the
+ * number of zoom-in taps that lead from scale 1 to maxZoomScale in equal steps and must be greater
+ * than 0. A new zoomStepCount sets the button zoom back to scale 1.
  */
 @Composable
 fun PlanogramView(
@@ -106,6 +109,8 @@
     pagerState: PagerState,
     planogram: UiPlanogram,
     contentPaddings: PaddingValues = PaddingValues(),
+    maxZoomScale: Float = MAX_PLANOGRAM_ZOOM_FACTOR,
+    zoomStepCount: Int = ZOOM_STEP_COUNT,
     onPositionClick: (
         segmentNumber: Int,
         shelfNumber: Int,
@@ -117,17 +122,24 @@
     // current, and the scale effect does nothing while it is null.
     var selectedZoomableState by remember { mutableStateOf<ZoomState?>(null) }
 
-    // Button zoom as a fraction in 0..1, not a scale. A value of 0 means scale 1.
-    var zoom by remember { mutableFloatStateOf(0f) }
+    require(maxZoomScale > 1f) { "maxZoomScale must be greater than 1, but was $maxZoomScale" }
+    require(zoomStepCount > 0) { "zoomStepCount must be greater than 0, but was $zoomStepCount" }
+
+    // Button zoom as a whole step in 0..zoomStepCount. A step has no meaning under another count,
+    // so a new count starts again from 0.
+    var zoomStep by remember(zoomStepCount) { mutableIntStateOf(0) }
+    // The same zoom as a fraction in 0..1, not a scale. A value of 0 means scale 1. The division
+    // gives exactly 1 at the last step for every count, which adding up fractions would not.
+    val zoom = zoomStep / zoomStepCount.toFloat()
     // Increased by the focus button so the effect reruns even when zoom is already 0 and would not
     // change as a key. This sets the page scale back to 1 again.
     var zoomResetCount by remember { mutableIntStateOf(0) }
-    // This reruns when zoom changes, when the focus button is tapped, or when a different page
-    // becomes current, so the current page always gets the button scale.
-    LaunchedEffect(zoom, zoomResetCount, selectedZoomableState) {
-        // Example: a zoom of 0.5 gives lerp(1, 3, 0.5) = 2.
+    // This reruns when zoom or the upper limit changes, when the focus button is tapped, or when a
+    // different page becomes current, so the current page always gets the button scale.
+    LaunchedEffect(zoom, maxZoomScale, zoomResetCount, selectedZoomableState) {
+        // Example: a zoom of 0.5 with a maxZoomScale of 3 gives lerp(1, 3, 0.5) = 2.
         selectedZoomableState?.changeScale(
-            lerp(1f, MAX_PLANOGRAM_ZOOM_FACTOR, zoom),
+            lerp(1f, maxZoomScale, zoom),
             Offset.Zero
         )
     }
@@ -146,10 +158,13 @@
             verticalAlignment = Alignment.Top
         ) { segmentIndex ->
 
-            val zoomableState = rememberZoomState(maxScale = MAX_PLANOGRAM_ZOOM_FACTOR)
+            // The page limit equals the button limit. A new limit needs a new zoom state.
+            val zoomableState = key(maxZoomScale) {
+                rememberZoomState(maxScale = maxZoomScale)
+            }
 
             // The zoom buttons control the zoom state of the currently shown page
-            LaunchedEffect(pagerState.currentPage) {
+            LaunchedEffect(pagerState.currentPage, zoomableState) {
                 // Only the page that matches the new current page writes the selection. Other
                 // pages leave it alone, so the value follows the latest current page.
                 if (pagerState.currentPage == segmentIndex) {
@@ -187,18 +202,18 @@
             }
         }
 
-        // Zoom in and zoom out clamp the fraction to 0..1. Focus sets it to 0 and bumps the reset
-        // counter.
+        // Zoom in and zoom out clamp the step to 0..zoomStepCount. Focus sets it to 0 and bumps the
+        // reset counter.
         PlanogramControlButtons(
             zoom = zoom,
             onZoomInClick = {
-                zoom = (zoom + ZOOM_STEP).coerceAtMost(1f)
+                zoomStep = (zoomStep + 1).coerceAtMost(zoomStepCount)
             },
             onZoomOutClick = {
-                zoom = (zoom - ZOOM_STEP).coerceAtLeast(0f)
+                zoomStep = (zoomStep - 1).coerceAtLeast(0)
             },
             onZoomFocusClick = {
-                zoom = 0f
+                zoomStep = 0
                 zoomResetCount++
             }
         )
@@ -262,7 +277,7 @@
     val textMeasurer = rememberTextMeasurer()
     // This value is read inside drawBehind, so a scale change redraws the faces without
     // recomposing the shelf.
-    val currentZoomScale by remember { derivedStateOf { zoomableState.scale } }
+    val currentZoomScale by remember(zoomableState) { derivedStateOf { zoomableState.scale } }
 
     Column(modifier) {
         // weight(1f) gives the faces the height of the shelf that is left after the divider, label
@@ -626,3 +641,33 @@
         onPositionClick = { _, _, _, _ -> }
     )
 }
+
+/**
+ * Preview with one dense shelf of 40 narrow faces. Five zoom-in taps lead through the scales 2, 3,
+ * 4 and 5 to 6.
+ */
+@Composable
+@Preview
+private fun PlanogramViewDenseShelfPreview() {
+    val positions = List(40) { index ->
+        UiPosition(
+            plu = "Drinks",
+            number = index + 1,
+            faceWidth = 1,
+            faceHeight = 2,
+            isSelected = false,
+            merchStyle = "Полка"
+        )
+    }
+    val shelf = UiShelf(number = 1, isSelected = false, positions)
+
+    PlanogramView(
+        pagerState = rememberPagerState(pageCount = { 1 }),
+        planogram = UiPlanogram(
+            name = "Preview",
+            segments = listOf(UiSegment(number = 1, shelves = listOf(shelf)))
+        ),
+        maxZoomScale = 6f,
+        zoomStepCount = 5
+    ) { _, _, _, _ -> }
+}
